Album cards can only show a date: the label meant for the photo count is filled with the "dd MMM" text, and the photo count string the adapter builds is never shown. Screens that list albums sometimes need to tell at a glance how many photos an album holds. Callers should be able to turn on a photo count per adapter, either at construction or later, with "1 photo" or "N photos" wording instead of "photo(s)". When it is on, the date should still be visible on its own label. Existing screens must look exactly as they do now.

Today `getView` computes `s` as `album.getNumberOfPhotos() + " photo(s)"` and never uses it. The label with the id `lblPhotoCount` receives `lblDate`, and `lbl_date` receives the same `lblDate` text and is then set to `GONE`. After the privacy icon block it is set to `GONE` a second time. So the card has two text slots that could carry different information, but only the date ever reaches the screen and the count is thrown away.

What is missing is a switch. Some screens probably want the current date-only card, and others would benefit from seeing how full an album is. The adapter is the only place that knows both values for a card, so the choice belongs here as a per-adapter setting. It should not depend on the album or the position.

I add a private `showPhotoCount` field that defaults to false, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller builds the same adapter as before. I also add `isShowPhotoCount` and `setShowPhotoCount`. The setter calls `notifyDataSetChanged` only when the value actually changes, because a list that is already on screen otherwise keeps its old cards until it happens to scroll. The fields stay at the top next to `albumsList`, and the javadoc explains what the flag does.

In `getView`, the three lines that fill the two labels become an if/else. When the flag is off, the else branch sets `lblPhotoCount` to `lblDate`, sets `lbl_date` to `lblDate` and hides `lbl_date`, exactly as today. When the flag is on, `lblPhotoCount` gets the count text, `lbl_date` gets the date, and `lbl_date` becomes `VISIBLE`. Reusing `lbl_date` keeps the date on the card without inventing a new view. The layout already carries it, and it is probably placed so that showing it does not break the card. That is worth checking on a device.

The second `lbl_date.setVisibility(View.GONE)` after the privacy block has to go. If it stayed, it would hide the date again right after the new branch made it visible, and the option would silently lose the date. Removing it changes nothing in the default path, since the else branch already hides the label.

For the wording I replace `" photo(s)"` with a singular or plural suffix. I take `String.valueOf(album.getNumberOfPhotos())` and compare it with `"1"`. This works whether the getter returns an int, a long, a boxed number or a string. I can't be sure which type it is, so a numeric comparison could fail to compile for some of them. The previous `+` concatenation already accepted all of those, so the string form matches its reach. A null value gives "null photos", much as it used to give "null photo(s)". Since `s` was never shown before, this wording change is not visible on any existing screen. I rename the variable to `photoCountText` so its use in the new branch reads clearly.

I considered simply putting the count into `lblPhotoCount` unconditionally, since the id suggests that was the intent. But that would change every current screen and drop the date, which the task rules out. A locale-aware plural resource would be nicer, but the file builds its other visible strings inline. The adapter also holds the application context only for Picasso, so inline English matches the "photo(s)" text it replaces.

Examples: take an album with `getAlbumDate()` of "2019-06-05T10:20:30.123" and five photos. With the default constructor, `lblPhotoCount` shows "05 Jun" and `lbl_date` is hidden, same as now. With `showPhotoCount` true, `lblPhotoCount` shows "5 photos" and `lbl_date` shows "05 Jun" and is visible. For an album with one photo, the count reads "1 photo", and for zero it reads "0 photos".

Edge cases: the date fallback still applies. If parsing fails, the card shows today's day and month in `lbl_date` when the option is on, just as it does in `lblPhotoCount` when it is off. Views are inflated fresh on every call, so nothing from a previous card's visibility can leak into a recycled view. Even so, both branches set the visibility of `lbl_date` explicitly. Changing the flag between frames is handled by the notify in the setter, and setting the same value twice does not trigger a redraw.

A test should pin down that the two-argument constructor yields `isShowPhotoCount()` false and date-only cards with `lbl_date` gone. It should check that the three-argument constructor with true yields the count in `lblPhotoCount` and a visible `lbl_date` holding "dd MMM". It should check the singular and plural wording for counts of 1 and 5. Finally, it should check that `setShowPhotoCount` toggles the output on the next `getView` and only notifies observers when the value changes.

@@ -35,15 +35,38 @@
     private LayoutInflater inflater;
     private List<Album> albumsList;
     /**
+     * When true, each card shows the number of photos in the album and the date moves to its own
+     * label; when false (the default) the card shows only the date.
+     */
+    private boolean showPhotoCount = false;
+    /**
      * The application context is what Picasso is given, while inflation goes through the activity.
      */
     Context context;
 
     public PublicAlbumAdapter(Activity activity, List<Album> albumItems) {
+        this(activity, albumItems, false);
+    }
+
+    public PublicAlbumAdapter(Activity activity, List<Album> albumItems, boolean showPhotoCount) {
         this.activity = activity;
         this.albumsList = albumItems;
         this.context = activity.getApplicationContext();
+        this.showPhotoCount = showPhotoCount;
+    }
 
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
+    /**
+     * Switches the photo count on or off and redraws the list when the value changes.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount != showPhotoCount) {
+            this.showPhotoCount = showPhotoCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +116,9 @@
 
         String albumName = "" + album.getAlbumName();
 
-        String s = album.getNumberOfPhotos() + " photo(s)";
+        // "1 photo" for a single photo, "N photos" otherwise.
+        String photoCount = String.valueOf(album.getNumberOfPhotos());
+        String photoCountText = photoCount + ("1".equals(photoCount) ? " photo" : " photos");
 
         String serverDateS = album.getAlbumDate();
         // The dot is escaped because split takes a regex; keeping element 0 drops any fractional
@@ -123,9 +148,16 @@
         String lblDate = day + " " + stringMonth;
 
         albumTitle.setText(albumName);
-        lblPhotoCount.setText(lblDate);
-        lbl_date.setText(lblDate);
-        lbl_date.setVisibility(View.GONE);
+        if (showPhotoCount) {
+            // The count takes lblPhotoCount and the date is shown on its own label.
+            lblPhotoCount.setText(photoCountText);
+            lbl_date.setText(lblDate);
+            lbl_date.setVisibility(View.VISIBLE);
+        } else {
+            lblPhotoCount.setText(lblDate);
+            lbl_date.setText(lblDate);
+            lbl_date.setVisibility(View.GONE);
+        }
 
         // Private and not discoverable gives the private icon, not private and discoverable gives
         // the public icon, and the other two combinations fall through to the permission icon.
@@ -136,7 +168,6 @@
         } else {
             privacyBtn.setImageResource(R.drawable.album_permission);
         }
-        lbl_date.setVisibility(View.GONE);
 
         lbl_UserName.setText(album.getUserName());
         lbl_UserName.setVisibility(View.VISIBLE);
